The overgrown rainforest has only one way of placing its giant trees: two attempts in every chunk pass. The forest therefore looks evenly thin. Occasional dense groves of the same giant tree should appear, while the current scattered trees stay as they are.

At present the giant tree is built inline as a configured feature named `elemental_survival_1_18:tree_overgrown_rainforest`. It is then wrapped in a single placed feature with `CountPlacement.m_191628_(2)`, in-square spreading, the water-depth filter, the heightmap, the survival check and the biome filter. Every pass makes the same two attempts, so the canopy has one uniform density. No pass ever makes a thicker cluster, even though the biome is meant to be overgrown.

I want a second placed feature that reuses the same tree. It should have its own id with the biome suffix and a placement list that starts with `RarityFilter.m_191900_(8)` followed by `CountPlacement.m_191628_(6)`. The remaining filters stay the same, so grove trees obey the same water, surface and survival rules. I will pull the configured feature into a local variable and place it twice. Calling `FeatureUtils.m_206488_` a second time with the same name would probably collide in the registry and would also duplicate the whole tree configuration. I could raise the existing count instead, but that only makes the forest evenly denser and does not produce groves.

With the rarity filter first, a pass is either dropped entirely or yields six attempts. The chance of keeping it applies to the whole group rather than to each tree. Today every pass gives 2 attempts. With the new lines, about 7 passes in 8 still give 2 attempts, and about 1 in 8 gives 2 + 6 = 8. The average rises from 2 to 2.75 attempts. The new feature is still part of the vegetal decoration step and comes directly after the scattered tree, so the order of the other custom features and of the default groups is unchanged. The parameter points and spawns are not touched.

The header comment and the comment about "seven custom entries" become false, so both need to say eight. A test should check that the built biome's vegetal step holds one more custom placed feature than before. It should also check that both tree placements point at the same configured feature.

@@ -1,8 +1,9 @@
 /*
  * Defines the OvergrownRainforestBiome's climate targets and builds the biome. createBiome sets
- * colours and an ambient particle, then registers seven custom placed features: a giant tree,
- * grass, flowers, two mushrooms, and sand and gravel disks. It then appends sixteen default
- * feature groups to the same generation builder. Spawns mix one creature entry with six monster
+ * colours and an ambient particle, then registers eight custom placed features: a giant tree
+ * placed both scattered and in rare groves, grass, flowers, two mushrooms, and sand and gravel
+ * disks. It then appends sixteen default feature groups to the same generation builder. Spawns
+ * mix one creature entry with six monster
  * entries, and the parts are combined with rain precipitation in Biome.BiomeBuilder. Every custom
  * feature id carries the biome's suffix, so the ids differ from those in the other biome classes.
  */
@@ -63,12 +64,18 @@
 		// a crown height of 3 or 4. Placement makes two attempts per run, spreads them in the
 		// square, and drops any spot with water above the surface (depth limit 0). It then applies
 		// a heightmap placement and a survival check built from a block before the biome filter.
+		var overgrownTree = FeatureUtils.m_206488_("elemental_survival_1_18:tree_overgrown_rainforest", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)).m_68251_());
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("elemental_survival_1_18:tree_overgrown_rainforest",
-						FeatureUtils.m_206488_("elemental_survival_1_18:tree_overgrown_rainforest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
+				PlacementUtils.m_206509_("elemental_survival_1_18:tree_overgrown_rainforest", overgrownTree,
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The grove entry reuses the same configured tree: about one run in 8 is kept, and that run
+		// makes 6 extra attempts under the same water, heightmap and survival filters.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("elemental_survival_1_18:tree_grove_overgrown_rainforest", overgrownTree,
+						List.of(RarityFilter.m_191900_(8), CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
 		// The noise threshold placement gives 5 grass attempts where the noise is below -0.8 and 4
 		// otherwise; for example, noise of -0.9 yields 5 and noise of 0.2 yields 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("elemental_survival_1_18:grass_overgrown_rainforest", VegetationFeatures.f_195182_,
@@ -92,7 +99,7 @@
 				PlacementUtils.m_206509_("elemental_survival_1_18:disk_gravel_overgrown_rainforest",
 						FeatureUtils.m_206488_("elemental_survival_1_18:disk_gravel_overgrown_rainforest", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
 								BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Sixteen default groups follow the seven custom entries in this order, so within each
+		// Sixteen default groups follow the eight custom entries in this order, so within each
 		// step the custom features come first.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
